Opening the Psalm 96 screen fails if the saved list of marked verses holds an entry that is not a number or that points to a verse the chapter does not have. An index saved twice brings the verse back twice. One damaged entry should not cost the reader the chapter or the good marks: restore the valid ones once each, ignore the rest, and leave the saved list clean.

The restore step trusts the saved string completely. It splits `historicoMarcacao` on commas, copies each piece straight into `itens[0]`, converts it with `new Integer(marcados)` and uses the result as an index into `listVersiculos`. Nothing guards either the conversion or the lookup, so a piece that is not a number throws `NumberFormatException` and one past the end of the list throws `IndexOutOfBoundsException`. Since the bad value stays in preferences, the same failure would come back every time the screen is opened. Such a string probably never comes from ordinary taps, but saved data outlives the code that wrote it, and the cost of a single bad entry is out of proportion.

Take "2,,5,". At present the first piece restores index 2, then the empty piece reaches `new Integer("")` and throws, so index 5 is never reached. With the new lines the empty piece is skipped, both verses are restored and `itens[0]` ends as "2,5,". Take "2,2,99,". Today the text for index 2 is added twice, and then 99 fails in the lookup if the chapter is shorter than that. Afterwards the verse appears once, 99 is ignored, and the string becomes "2,".

Catching the exception around the whole loop would be shorter, but it would throw away every good mark after the first bad one. I prefer to judge each entry on its own, in a small method that turns one piece into a valid index or returns -1. The upper bound comes from `listVersiculos.size()`, so no verse count is written into the check. For repeats I look in `listaVersiculos` for the verse text before adding it, which relies on each verse having its own text. Only accepted indices go into `itens[0]`, and they are appended as numbers, so an entry such as "02" is also normalised to "2".

Skipping bad entries in the loop is not enough. `historicoMarcacao` would still hold the damaged string, and the code that handles later taps probably parses it again, so the failure would only move to the next unmark. For that reason I assign the rebuilt string back to the field and store it under "salCap96" whenever it differs from what was loaded. A well-formed value such as "0,4," rebuilds to exactly the same text, so it causes no write. The format stays comma-terminated, and if nothing valid remains the stored value is an empty string. The verse adapter may read the same preference for its colouring, which still has to be checked; storing the clean value at this point is the safer order in that case.

A test should seed "salCap96" before launching the screen. "0,4," must restore both marks and stay unchanged, "2,,5," must end as "2,5,", and "2,2,99," must end as "2," with a single copy of that verse among the marked texts. A negative index and a string with only invalid entries should open the screen with no marks.

@@ -280,11 +280,25 @@
 
         // Restores saved marks: "0,4," splits into "0" and "4" because trailing empty strings are
         // dropped, adds those verse texts, and rebuilds itens so later taps append after them.
+        // Entries that name no verse and repeated entries are skipped.
         if (!historicoMarcacao.equals("")) {
             for (String marcados : historicoMarcacao.split(",")) {
-                itens[0] = itens[0] + marcados + ",";
-                Versiculo versiculo = listVersiculos.get(new Integer(marcados));
-                listaVersiculos.add(versiculo.getTexto());
+                int posicao = lerPosicaoMarcada(marcados, listVersiculos.size());
+                if (posicao < 0) {
+                    continue;
+                }
+                Versiculo versiculo = listVersiculos.get(posicao);
+                if (!listaVersiculos.contains(versiculo.getTexto())) {
+                    itens[0] = itens[0] + posicao + ",";
+                    listaVersiculos.add(versiculo.getTexto());
+                }
+            }
+            // Saves the cleaned string, so that nothing parses the damaged entries again.
+            if (!itens[0].equals(historicoMarcacao)) {
+                historicoMarcacao = itens[0];
+                SharedPreferences.Editor editarM = capLidos.edit();
+                editarM.putString("salCap96", itens[0]);
+                editarM.commit();
             }
         }
 
@@ -487,6 +501,22 @@
         });
     }
 
+    /**
+     * Converts one entry of the saved index string to a verse index. Returns -1 when the entry is
+     * not a number or lies outside the verse list.
+     */
+    private int lerPosicaoMarcada(String marcado, int totalVersiculos) {
+        try {
+            int posicao = Integer.parseInt(marcado);
+            if (posicao >= 0 && posicao < totalVersiculos) {
+                return posicao;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it is treated like an index outside the list.
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
